The download queue can only be paused or resumed one task at a time, by id. With several downloads queued, stopping everything means pausing each task in turn, and another queued download may start in between. Callers should be able to pause the whole queue in one step, and later resume every paused task in one step. Pausing and resuming a single task must work as before.

Today pauseTask and resumeTask each take one id. pauseTask cancels activeJob if activeId matches, sets that one task to "paused" and calls persistTasks. resumeTask returns unless the task is "paused", then sets it to "waiting", saves and calls startQueueIfIdle. The download screen's action class calls both with a single task id. No operation here covers the whole list, so a caller that wants to stop or restart everything has to loop over the ids itself.

Such a loop is unreliable for pausing. Take A as "downloading", B as "waiting" and C as "paused". Calling pauseTask for A cancels its job while B is still "waiting". The comment on resumeTask says that runQueue takes the first waiting task in list order, so B can probably start before the caller reaches it. Each call also requests its own save. I therefore want one operation that sets every "downloading" or "waiting" task to "paused" in a single tasks.update, and only then cancels the running job. With the same input, A, B and C are all "paused" before the cancel happens, so no waiting task is left to take A's place.

The order creates one case to handle. A download may finish around the time of the call, and its job may still have work to do after the transfer, probably writing tags. Cancelling activeJob unconditionally would interrupt that work. After the update I therefore look up the task that activeId names and cancel only if its status is now "paused". A task that has already left "downloading" keeps its status, and its job continues. The lambda given to update only maps the list, so running it again after a lost race is harmless.

Resuming everything is the mirror image: each "paused" task becomes "waiting" in one update, followed by one persistTasks and one startQueueIfIdle. From A, B and C all "paused", all three become "waiting", and the list order is unchanged. This includes C, which was paused before the whole queue was. The status does not record who paused a task, and remembering that would mean extending the stored task, which I do not want for this feature. Tasks in any other status, such as failed ones, are left alone. Both operations return early when no task qualifies, so an idle call causes no save, just as the single-task functions return early on a status that does not apply.

pauseTask and resumeTask keep their bodies, so existing callers get what they get now. A test should use a mixed list and check that pausing everything leaves no "waiting" or "downloading" task, that no second download starts after the active one is cancelled, and that other statuses and the order survive. It should also check that a job whose task is no longer "downloading" is not cancelled, and that resuming everything makes each paused task "waiting" and starts an idle queue.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Pauses the running download and every waiting task. The whole list changes in one update
+     * before the running job is cancelled, so runQueue finds no waiting task to start next.
+     */
+    fun pauseAll() {
+        if (tasks.value.none { it.status == "downloading" || it.status == "waiting" }) return
+        tasks.update { list ->
+            list.map { if (it.status == "downloading" || it.status == "waiting") it.copy(status = "paused") else it }
+        }
+        // The active job is cancelled only if its task is now paused; a job that is past its
+        // download may finish its remaining work.
+        val id = activeId
+        if (tasks.value.any { it.id == id && it.status == "paused" }) activeJob?.cancel()
+        persistTasks()
+    }
+
+    /**
      * Only a paused task can be resumed; it waits until runQueue reaches it, because the loop
      * takes the first waiting task in list order.
      */
@@ -157,6 +173,19 @@
         val t = tasks.value.firstOrNull { it.id == id } ?: return
         if (t.status != "paused") return
         updateTask(id) { it.copy(status = "waiting") }
+        persistTasks()
+        startQueueIfIdle()
+    }
+
+    /**
+     * Puts every paused task back in the queue, in list order, whether it was paused by pauseAll,
+     * by pauseTask or on reload. Failed tasks are not retried here; that is resetTask's job.
+     */
+    fun resumeAll() {
+        if (tasks.value.none { it.status == "paused" }) return
+        tasks.update { list ->
+            list.map { if (it.status == "paused") it.copy(status = "waiting") else it }
+        }
         persistTasks()
         startQueueIfIdle()
     }
